This activity picks its content from a bare integer "type" extra, and launchers build that intent by hand with a magic number and a string key. A missing or unknown type opens an empty container that the user can only back out of. The schedule fragment is also built on every launch, even when another screen is shown. The wanted outcome is named, shared type values and a ready-made way to build the launch intent. An unsupported type should close the screen rather than strand the user. The schedule should exist only when it is the screen being shown.

Right now initView reads the "type" extra with a default of -1 and always constructs a FragmentSchedule into fragmentSchdeule before looking at the type. Then a chain of if/else-if branches checks the literals 0, 1, 2 and 6. Each branch hands a new fragment to setDefaultFragment on R.id.activiy_container. Only the branch for 2 adds the prebuilt schedule and sets its isVisable flag. Any other value, including the -1 default, falls through every branch. The container stays empty and the activity sits on screen with nothing in it.

That empty screen is the main gap. A launcher that passes a stale or mistyped number, or forgets the extra, gets a blank page. Nothing tells the user what happened, and there is nothing for the activity to do. The activity knows the full set of values it can handle, so it can refuse the rest itself. I want it to finish at once for anything outside 0, 1, 2 and 6.

The second gap is the contract itself. HomeFragment and PublicServiceMainFragment each build a plain Intent for this class and probably add the "type" extra with a literal number. The meaning of 0, 1, 2 and 6 lives only in the header comment, in the initView branches and in those call sites, and the key is a string typed in several places. I plan to add public constants for the extra key and the four supported types. I also want a static method that builds the intent, and a static check for whether a type is supported. Launchers can then stop hard-coding numbers. The key stays exactly "type" and the values stay 0, 1, 2 and 6. The existing hand-built intents keep working unchanged, and nothing stored or sent elsewhere has to move.

The third point is the eager schedule. The current comment admits that fragmentSchdeule is created before the type is checked. That is why the null checks in onStart, onResume and onPause always pass, and only isVisable decides whether resetDay runs. An unused fragment object is built on every launch that does not show the schedule, and the null checks mean nothing. Creating the schedule only inside the schedule branch makes the null check carry the real meaning. Whenever another screen is hosted, fragmentSchdeule stays null and the three lifecycle hooks do nothing. I keep setting isVisable to true right after the fragment is added, as today. FragmentSchedule probably reads that flag for its own purposes too, so I leave it alone.

For the dispatch I use a switch over the new constants in place of the if/else-if chain, after an early guard that finishes and returns for unsupported types. I considered a helper that returns the fragment for a type and calling setDefaultFragment once. That needs a common Fragment supertype in a signature, and this file does not import one. I cannot be sure which fragment class setDefaultFragment expects without checking BaseActivity. Keeping one setDefaultFragment call per case avoids that guess and keeps each branch as plain as it is now.

The guard uses isSupportedType, the same check the launchers get, so the activity and its callers cannot disagree about which values are valid. The switch then covers exactly the four constants. Its default case is unreachable after the guard, and it only breaks. Calling finish() from initView should be safe, because initView is probably called from onCreate in BaseActivity, and finishing there is normal. After a finish inside onCreate, the system usually skips onStart and onResume. Even if a hook did run, fragmentSchdeule would be null and the existing checks would skip resetDay.

Take some concrete launches. With type 2 today, the schedule is created, added and flagged, and resetDay runs on start, resume and pause. After the change the same happens, except the schedule is created inside the case rather than up front. With type 0 today, the task home is shown and an unattached FragmentSchedule with isVisable false sits in the field. After the change the task home is shown and the field stays null. With type 3, or no extra at all, today's result is an empty container left open. After the change the activity finishes immediately and adds no fragment.

This is the one difference a caller can notice. A launch that used to show an empty screen now returns straight to the previous screen. Every launch that currently shows a fragment behaves as before. The order of the lifecycle calls, and the fact that resetDay runs on start, resume and pause alike, both stay as they are.

Several comments become false and need mending. The header says any other value leaves the container empty, and that the schedule is always created. The javadoc on type says that with -1 no fragment is added; that stays true, but it should say the activity now closes. The inline comment in initView explains why the null checks always pass, and that reasoning no longer holds. The comment above onStart should say that the hooks act only while the schedule is hosted. The new intent builder needs android.content.Intent imported next to Context.

The field name fragmentSchdeule, the isVisable flag and the public method signatures stay spelled as they are. Other code may refer to them, and renaming them is not part of this work.

A test should pin down the following. Launching with each of 0, 1, 2 and 6 hosts the matching fragment, and only type 2 leaves fragmentSchdeule non-null with isVisable true. Launching with -1, with no extra, or with an unsupported value such as 3 finishes the activity. The built intent should carry the value under the "type" key. isSupportedType should return true exactly for the four constants.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of several feature fragments in the shared container, chosen by the integer extra
- * "type". Type 0 shows the task home, 1 the session home, 2 the schedule, and 6 a government
- * search; any other value leaves the container empty. The schedule fragment is always created, and
- * its isVisable flag is set only when it is shown, so the lifecycle hooks below call resetDay only
- * in that case.
+ * EXTRA_TYPE ("type"). TYPE_TASK_HOME (0) shows the task home, TYPE_SESSION_HOME (1) the session
+ * home, TYPE_SCHEDULE (2) the schedule, and TYPE_GOVERNMENT_SEARCH (6) a government search; for a
+ * missing or unsupported value the activity finishes instead of showing an empty container. The
+ * schedule fragment is created only when it is shown, and its isVisable flag is set with it, so
+ * the lifecycle hooks below call resetDay only in that case.
  */
 package com.telvoza.app_manager.feature.app_center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +21,39 @@
 import com.telvoza.app_manager.feature.inner.task.FragmentTaskHome;
 
 public class PublicAppActivity extends BaseActivity {
+    /**
+     * Intent extra that selects the hosted fragment; the key stays "type" for existing callers.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final int TYPE_TASK_HOME=0;
+    public static final int TYPE_SESSION_HOME=1;
+    public static final int TYPE_SCHEDULE=2;
+    public static final int TYPE_GOVERNMENT_SEARCH=6;
+
     private FragmentSchedule fragmentSchdeule;
 /**
- * -1 is the default when the intent has no "type" extra, and with it no fragment is added.
+ * -1 is the default when the intent has no "type" extra; like any other unsupported value it
+ * makes the activity finish without adding a fragment.
  */
 private int type=-1;
+
+    /**
+     * Builds an intent that opens this activity on the given fragment type.
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent=new Intent(context,PublicAppActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    /**
+     * Whether the activity can host a fragment for the given type.
+     */
+    public static boolean isSupportedType(int type){
+        return type==TYPE_TASK_HOME||type==TYPE_SESSION_HOME
+                ||type==TYPE_SCHEDULE||type==TYPE_GOVERNMENT_SEARCH;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_container;
@@ -31,24 +61,33 @@
 
     @Override
     public void initView(View view) {
-        type=getIntent().getIntExtra("type",-1);
-        // Created before the type is checked, so the null checks below always pass and the
-        // isVisable flag alone decides whether resetDay runs.
-        fragmentSchdeule=new FragmentSchedule();
-        if (type!=-1){
-            if (type==0){
+        type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        if (!isSupportedType(type)){
+            // Nothing to host: close instead of leaving an empty container on screen.
+            finish();
+            return;
+        }
+        switch (type){
+            case TYPE_TASK_HOME:
                 setDefaultFragment(R.id.activiy_container,new FragmentTaskHome());
-            }else if (type==1){
+                break;
+            case TYPE_SESSION_HOME:
                 setDefaultFragment(R.id.activiy_container,new FragmentSessionHome());
-            }else if (type==2){
+                break;
+            case TYPE_SCHEDULE:
+                // Created only when shown, so the null checks in the lifecycle hooks skip
+                // resetDay whenever another fragment is hosted.
+                fragmentSchdeule=new FragmentSchedule();
                 setDefaultFragment(R.id.activiy_container,fragmentSchdeule);
                 // Set after the fragment is added; onStart, onResume and onPause rely on this
                 // flag.
                 fragmentSchdeule.isVisable=true;
-            }else if (type==6){
+                break;
+            case TYPE_GOVERNMENT_SEARCH:
                 setDefaultFragment(R.id.activiy_container,new GovernmentSearchFragment());
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,7 +117,8 @@
     }
     /**
      * resetDay runs on start, resume and pause alike, so the schedule is reset each time the
-     * screen leaves or comes back into view.
+     * screen leaves or comes back into view. With any other type fragmentSchdeule stays null and
+     * these hooks do nothing.
      */
     @Override
     protected void onStart() {
